When loading fails after learning paths are already on screen, the fragment switches to the same error layout it uses for a failed first load. One failed page, or one failed pull to refresh, therefore hides a list that is still perfectly usable. Keep the loaded learning paths visible in that case and tell the user about the failure with a brief message, shown once per failure rather than every time the load states are reported. When nothing has been loaded, the error layout should appear as it does today. Errors without a message should stay silent.

The load state branch picks one error out of the `CombinedLoadStates` and, if that error has a message, calls `owner.setLoadingState(true, true)`. The condition looks only at the error and its message. It never asks whether `learningPathAdapter` already holds items, so a failure on a later page gets the same treatment as a failure on the very first load. I infer from the arguments and the comments that this call puts the error layout in place of the list; the exact view changes are in the fragment and should be confirmed there.

The two situations deserve different answers. With nothing loaded, the error layout is the only useful thing to show. With items loaded, those items are still in the adapter, because Paging keeps the pages it has presented when an append or a refresh fails. Replacing them with an error layout takes away content the user was reading. So I want the item count to decide: zero items keeps the call to `setLoadingState(true, true)`, and anything else leaves the layouts as they were set earlier in the branch and shows a message.

For the message I choose a `Toast`. It comes with the platform, needs only a `Context`, and does not require a new view in the fragment's layout. A snackbar with a retry action would be nicer, but it depends on a library that this class does not use, and it needs an agreed label for the action. The text is the error's own message, which the present condition already requires to be non-null. That avoids a hard-coded English sentence, at the price of wording that is only as friendly as whatever the paging source reports.

A toast brings a problem that the layout call does not have. Calling `setLoadingState(true, true)` repeatedly is probably harmless, but the listener runs on every load state change, and an error stays in the states until something replaces it. Showing a toast on each call would queue the same text several times. I therefore remember the last `Throwable` that was shown and compare it by identity. Comparing message texts would be wrong, since two separate failures can easily carry the same text.

The remembered error also has to be forgotten at the right time. When the states contain no error at all, which is what a retry produces while it is loading, I clear it. A second failure is then announced even if the source throws the same exception instance again. The field can live in the callback because the fragment registers one `LearningPathListCallback(this, 1)` with `addLoadStateListener`, so the same instance receives all the updates. The instance created with mode 0 for item clicks simply never touches it.

Take 20 loaded items and an append that fails with the message "timeout". Today the condition is true and `setLoadingState(true, true)` runs on each report of that state. With the new check the count is 20, so that call is skipped, the toast shows "timeout" once, and a second report with the same `Throwable` does nothing. With 0 items and the same error, `setLoadingState(true, true)` still runs and no toast appears. An error whose message is null changes nothing in either case, as now.

If the fragment is not attached, `owner.context` is null. The helper then returns before it records the error, so the failure can still be announced if the states are reported again after attachment. One assumption needs checking: `getItemCount()` must not count the footer when no learning paths are loaded, otherwise a failed first load could be mistaken for a partly loaded list. The footer flag is set to true before the error handling while a refresh is loading, and is otherwise assigned only after it, so outside a loading refresh the count reflects its earlier value.

Tests should pin down four cases: a failure with no items shows the error layout and no toast; a failure with items shows one toast and never calls `setLoadingState(true, true)`; the same error reported twice gives one toast; and an error, then states without an error, then the same error again gives two. The constructor keeps its two parameters, so the fragment's existing calls compile unchanged.

@@ -2,10 +2,12 @@
  * Serves LearningPathFragment as a callback in two modes: mode 0 receives a clicked
  * BrowseLearningPath and loads its details, and any other mode receives Paging CombinedLoadStates
  * and updates the refresh spinner, the loading gate, the empty and error layouts and the adapter
- * footer.
+ * footer. A load error takes over the screen only while the list is empty; once learning paths are
+ * loaded they stay visible and the error is shown as a toast.
  */
 package app.learningpath3
 
+import android.widget.Toast
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.learningpath3.LearningPathFragment.Companion.setLoadingState
@@ -14,6 +16,10 @@
 import com.syrenor.upskill.model.BrowseLearningPath
 
 class LearningPathListCallback(private val owner: LearningPathFragment, private val mode: Int): (Any?)->Unit {
+    // The error most recently shown as a toast. Load states are reported repeatedly while an error
+    // persists, and each failure should be announced only once.
+    private var lastNotifiedError: Throwable? = null
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -57,9 +63,21 @@
                                 ?: (loadState.append as? LoadState.Error)
                                     ?: (loadState.prepend as? LoadState.Error)
                                         ?: loadState.refresh as? LoadState.Error
-                // An error with a null message leaves the layouts as set above.
-                if (error != null && error.error.message != null) {
-                    owner.setLoadingState(true, true)
+                if (error == null) {
+                    // The failure is over, so the next one is announced even if it carries the
+                    // same exception.
+                    lastNotifiedError = null
+                }
+                // An error with a null message leaves the layouts as set above and is not
+                // announced.
+                val message = error?.error?.message
+                if (error != null && message != null) {
+                    if (owner.learningPathAdapter.getItemCount() == 0) {
+                        owner.setLoadingState(true, true)
+                    } else {
+                        // The loaded learning paths are still usable, so they stay on screen.
+                        notifyLoadError(error.error, message)
+                    }
                 }
                 val reachedEnd = (loadState.source.append is LoadState.NotLoading) && isEndOfPagination(loadState)
                 owner.learningPathAdapter.hasFooter = reachedEnd
@@ -67,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as a toast, unless [cause] is the error that was announced last. Without an
+     * attached context nothing is shown and [cause] is not recorded.
+     */
+    private fun notifyLoadError(cause: Throwable, message: String) {
+        if (cause === lastNotifiedError) return
+        val context = owner.context ?: return
+        lastNotifiedError = cause
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
